The four shape builders in BoxBodyBuilder repeat the same fixture setup almost line for line. Each one fills density, restitution and friction, computes the category and mask bits, attaches the fixture and disposes the shape. The only real difference between them is how the shape is made. So any change to collision filtering or fixture handling has to be made four times, and one copy can easily drift from the others. I want the shared fixture and filter handling to live in one place. Every body type must keep behaving exactly as it does today, including its filter bits and density.

The builder has four package-private Make methods: MakeCircleBody, MakeRectangleBody, MakePolygonBody and MakeEdgeShape. Each one starts by creating a FixtureDef and copying density, restitution and friction onto it. Then it builds its shape and stores it in fixtureDef.shape. It sets categoryBits to (short)Math.pow(2, category) and maskBits to (short)calcMaskBits(category). Finally it calls body.createFixture and disposes the shape. Only the middle step differs: a CircleShape with setRadius, a PolygonShape with setAsBox of the half-sizes, a PolygonShape from the given vertices, or an EdgeShape centred on the x-axis.

The cost of this repetition is concrete. The collision rules of the game live in those two filter lines. Walls, targets, heads and sticks all depend on the category bit and on the mask that leaves out a fighter's own category. If anyone adjusts how the bits are derived, every copy has to change the same way. Today the circle version carries the comments that explain the bit layout and why disposing the shape straight after createFixture is safe. The other three copies carry no such comments, which shows how the copies already diverge in small ways.

My plan is to keep each Make method responsible only for building its shape. A new private static helper, AttachFixture, takes the body, the shape, density, restitution, friction and category. It fills the FixtureDef, sets the filter bits, creates the fixture and disposes the shape. The name follows the file's PascalCase convention for static methods. It takes the abstract Shape type from the Box2D package, so the only new import is com.badlogic.gdx.physics.box2d.Shape. The explanatory comments about the bit layout and about disposal move into the helper, since that is where the code they describe now sits.

I considered a larger restructuring: folding the Make methods into the Create methods, or passing a shape factory into one generic Make. The Make methods are package-private, so other classes in com.briroro may well call them directly. That is probably not the case, but it is cheap to leave their names and parameter lists untouched. I also considered having the helper return a prepared FixtureDef and leaving createFixture and dispose to each caller. That would still leave two repeated lines in every method and the same risk of forgetting the dispose. Taking the shape and doing the whole attach-and-dispose step is the cleanest cut.

Behaviour has to stay bit-for-bit identical, so I keep the exact expressions. The category bit stays (short)Math.pow(2, category) rather than becoming a shift. A shift would wrap differently for large categories: 1 << 32 is 1 in Java, while Math.pow gives 2^32, which the short cast reduces to -1. The existing comment promises that categories of 16 or more leave no bit set, and a shift would break that promise. The mask stays (short)calcMaskBits(category), and calcMaskBits itself is not touched.

The density paths are unchanged as well. CreateCircleBody, CreateRectangleBody and CreatePolygonBody still pass DENSITY, 0.85f and 0.5f into their Make methods. CreateEdgeBody still passes a density of 1. Each Make method forwards exactly the values it receives. Restitution and friction reach the FixtureDef in the same way as before. The order of operations is also preserved: the fixture is created first and the shape disposed afterwards.

Two examples show the values. A circle of radius 0.5 with category 3 gets categoryBits 8 and maskBits 1+2+4+16+32+64 = 119, with density 0.75 under the current DENSITY. That holds both now and after the refactor. The same circle now goes through AttachFixture with a CircleShape whose radius is already set. An edge from (0,0) to (4,3) with category 0 gets length 5, endpoints (-2.5,0) and (2.5,0), categoryBits 1 and mask 127, both before and after. The FixtureDef setup, the line that assigns fixtureDef.shape, the filter lines, createFixture and dispose move into the helper. The centring and the later setTransform in CreateEdgeBody stay where they are.

A few edge cases deserve a second look. The helper disposes whatever shape it receives. That is correct only because every Make method creates a fresh shape and never uses it again, which remains true. Polygon vertices are still handed to PolygonShape.set before the helper is called, so a bad vertex array fails at the same point as today. Both the rectangle and polygon Make methods accept an angle argument they never use. That is an existing quirk of their signatures, and I leave it alone because removing it would change the package-visible parameter lists.

The class header comment says the Make method itself fills the FixtureDef, sets the filter bits, attaches the fixture and disposes the shape. Once the refactor is done that description is no longer accurate. I will reword it: the Make method builds the shape and hands it to one shared step that does the rest. The restitution, friction and category facts in that comment stay as they are. The calcMaskBits comment describes only calcMaskBits and needs no change.

A test should pin down that each of the four Create methods still produces one fixture with the expected filter and material values. For example, a category-2 rectangle should report categoryBits 4, maskBits 123, restitution 0.85, friction 0.5 and density equal to DENSITY. An edge body should report density 1 and a vertex span matching the segment length. The existing edge call from (1,0) to (1,2) with category 0 should still give a length-2 edge turned to an angle of π/2.

@@ -1,9 +1,10 @@
 /*
  * Creates Box2D bodies with one fixture each: a circle, rectangle, polygon or straight edge. Each
  * public Create method builds a BodyDef at the given position, asks the World for the body, then
- * hands it to the matching Make method. The Make method fills a FixtureDef with restitution 0.85
- * and friction 0.5, sets collision filter bits from the category through calcMaskBits, attaches
- * the fixture and disposes the temporary shape. Bodies of any one category from 1 to 6 do not
+ * hands it to the matching Make method. The Make method builds the shape and passes it to one
+ * shared step that fills a FixtureDef with restitution 0.85 and friction 0.5, sets collision filter
+ * bits from the category through calcMaskBits, attaches the fixture and disposes the temporary
+ * shape. Bodies of any one category from 1 to 6 do not
  * collide with each other.
  */
 package com.briroro;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 public class BoxBodyBuilder {
@@ -50,22 +52,9 @@
     static void MakeCircleBody(Body body, float radius, BodyType bodyType, float density, float restitution, float angle, float friction, int category)
     {
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = density;
-        fixtureDef.restitution = restitution;
-        fixtureDef.friction = friction;
-        fixtureDef.shape = new CircleShape();
-        fixtureDef.shape.setRadius(radius);
-
-        // Category n becomes the single bit 2^n, e.g. category 3 gives 8; for n of 16 or more the
-        // short cast leaves no bit set.
-        fixtureDef.filter.categoryBits = (short)Math.pow(2, category);
-        fixtureDef.filter.maskBits = (short)calcMaskBits(category);
-
-        // Box2D copies the shape into the new fixture, so the shape can be disposed right after.
-        body.createFixture(fixtureDef);
-
-        fixtureDef.shape.dispose();
+        CircleShape circle = new CircleShape();
+        circle.setRadius(radius);
+        AttachFixture(body, circle, density, restitution, friction, category);
     } //MakeCircleBody
 	
     
@@ -89,19 +78,9 @@
     static void MakeRectangleBody(Body body, float width, float height, BodyType bodyType, float density, float restitution, float angle, float friction, int category)
     {
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = density;
-        fixtureDef.restitution = restitution;
-        fixtureDef.friction = friction;
         PolygonShape boxPoly = new PolygonShape();
         boxPoly.setAsBox(width / 2, height / 2);	//dividing by 2, because this parameters are half-widths
-        fixtureDef.shape = boxPoly;
-
-        fixtureDef.filter.categoryBits = (short)Math.pow(2, category);
-        fixtureDef.filter.maskBits = (short)calcMaskBits(category);
-        
-        body.createFixture(fixtureDef);
-        fixtureDef.shape.dispose();
+        AttachFixture(body, boxPoly, density, restitution, friction, category);
 
     } //MakeRectangleBody
 
@@ -125,21 +104,11 @@
     static void MakePolygonBody(Body body, Vector2[] vertices, BodyType bodyType, float density, float restitution, float angle, float friction, int category)
     {
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = density;
-        fixtureDef.restitution = restitution;
-        fixtureDef.friction = friction;
         PolygonShape boxPoly = new PolygonShape();
         // Vertices are in body-local coordinates, so they are placed relative to posx/posy and
         // turned by the body angle.
         boxPoly.set(vertices);
-        fixtureDef.shape = boxPoly;
-
-        fixtureDef.filter.categoryBits = (short)Math.pow(2, category);
-        fixtureDef.filter.maskBits = (short)calcMaskBits(category);
-        
-        body.createFixture(fixtureDef);
-        fixtureDef.shape.dispose();
+        AttachFixture(body, boxPoly, density, restitution, friction, category);
 
     } //MakePolygonBody
 
@@ -176,10 +145,6 @@
     static void MakeEdgeShape(Body body, float len, BodyType bodyType, float density, float restitution, float friction, int category)
     {
 
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.density = density;
-        fixtureDef.restitution = restitution;
-        fixtureDef.friction = friction;
         EdgeShape es = new EdgeShape();
         
         float boxLen = len;
@@ -187,15 +152,34 @@
         // (2.5,0), which the caller's rotation of atan2(3,4) ≈ 0.6435 rad maps back onto (0,0) and
         // (4,3) in world space.
         es.set(-boxLen / 2, 0, boxLen / 2, 0);
-        fixtureDef.shape = es;
-
+        AttachFixture(body, es, density, restitution, friction, category);
+
+    } //MakeEdgeShape
+    
+    
+    /**
+     * Shared by all Make methods: fills a FixtureDef with the given material values and the
+     * collision filter for the category, attaches it to the body and disposes the shape.
+     */
+    private static void AttachFixture(Body body, Shape shape, float density, float restitution, float friction, int category)
+    {
+
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.density = density;
+        fixtureDef.restitution = restitution;
+        fixtureDef.friction = friction;
+        fixtureDef.shape = shape;
+
+        // Category n becomes the single bit 2^n, e.g. category 3 gives 8; for n of 16 or more the
+        // short cast leaves no bit set.
         fixtureDef.filter.categoryBits = (short)Math.pow(2, category);
         fixtureDef.filter.maskBits = (short)calcMaskBits(category);
 
+        // Box2D copies the shape into the new fixture, so the shape can be disposed right after.
         body.createFixture(fixtureDef);
-        fixtureDef.shape.dispose();
-
-    } //MakeEdgeShape
+        shape.dispose();
+
+    } //AttachFixture
     
     
     /**
